Refreshing the type list treats every row as new, even when the same types come back. Every row is bound again, a tap in progress can be lost, and a tap that lands just after the refresh still reports the bean from the previous load, even for a type that has gone. We want a refresh to leave rows with an unchanged type name alone, while rows that appear, vanish or move may animate. A tap must always report the bean from the latest load, or nothing if the row's type is no longer there.

The trouble is in how newsItems and the click handling fit together. newsItems clears mData, copies the incoming beans in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows holds any more. Meanwhile each row's click listener is created in onBindViewHolder and captures the bean that was at position i at that moment. So the data is swapped at once, but the listeners are only swapped when the rows are bound again on the next layout pass.

That leaves a gap. Between the call to newsItems and the following layout, the rows on screen still carry listeners holding beans from the previous load. The comment above the listener promises that a tap reports the bean currently shown, and that is true in a narrow sense, but the adapter has already moved on to other data. The caller can be handed a bean that is no longer in the list at all. HuoDongFaBuTypeListActivity passes model.getData() to newsItems, so the beans are probably freshly parsed objects on each load, which makes the old ones really stale.

The second half of the problem is the full invalidation itself. After notifyDataSetChanged, and without stable ids, RecyclerView recycles the attached rows and binds them again. If a finger is down on a row when that happens, the row is removed from its parent and the press is cancelled, so the tap disappears. For a list of types that most likely comes back identical on most refreshes, that is a lot of disturbance for no visible change.

An example shows both. Say the list holds Talk and Run, and a refresh brings Talk, Walk and Run. Under the present lines all three rows are bound, and a tap on Run before the layout delivers the Run bean from the first load. With the new lines the comparison finds Talk and Run in both lists and announces a single insertion at position 1. The Run row is kept, and a tap on it before the layout resolves its position as 2, counting the pending insertion, and delivers the new Run bean.

A second example is a refresh that drops Run, leaving only Talk. Today a tap on the Run row before the next layout hands the caller a type that no longer exists in mData. In the new version the row's adapter position is NO_POSITION once its removal has been announced, so the tap is ignored. The same answer covers a tap while the removed row is still fading out, which matters more now that removals can animate.

I compare the lists with DiffUtil, which ships in the RecyclerView library the adapter already builds on. Two beans count as the same row when getHdtype_name gives equal values, compared with Objects.equals so that two missing names also match. The name is the only thing onBindViewHolder puts on the row, so a matched pair never needs a fresh bind and areContentsTheSame can simply return true. A renamed type turns up as one removal and one insertion. Stable ids would be the other route, but they need a unique number per type, and the code here gives me no field I could trust for that.

Keeping rows unbound is only safe if the listener stops capturing beans. If I introduced the comparison and left the capture in onBindViewHolder, a kept row would go on reporting the old bean for as long as it stayed on screen, which is worse than today. So the listener moves to the holder's constructor, is set once, and looks the bean up in mData at the moment of the click through getAdapterPosition. I use that method rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with.

Order matters inside newsItems. The comparison has to run while mData still holds the old beans, then mData is cleared and refilled, and only then are the updates dispatched, so that positions and data agree when RecyclerView asks. The final contents and order of mData are exactly those of the list passed in, as before. Two entries with the same name are paired off by the comparison, and since the tap reads mData by position, each row still reports the bean at its own place. The comparison runs on the calling thread, which is fine for what is probably a short list.

There are some consequences to accept. The first load becomes a range insertion, so rows may fade in under the default item animator. Rows inserted above the first visible one can leave the list anchored where it was instead of showing them, which suits a refresh that should not disturb the reader. Also, a caller that changed the name inside a bean already held here and passed that same object again would see no update, because old and new would be one object. I state that in a comment; the activity should be checked for it, though it probably never does this.

A test should load Talk and Run, then load Talk, Walk and Run as new objects, and check that an observer receives one insertion at position 1 and no full change. With the adapter attached to a RecyclerView, clicking a kept row should deliver the bean from the second load, both before and after layout. Clicking the row of a dropped type should call the listener zero times. Reloading equal names should produce no notifications at all, yet a click must still return the newest object.

@@ -1,7 +1,8 @@
 /*
  * Shows HuoDongFaBuTypeListModel.DataBean entries as item_service_type_hfw rows that carry only
  * the type name. When a row is tapped, its bean is reported to the caller through OnItemListener.
- * newsItems is the only way to load data; it replaces the whole list and rebinds every row.
+ * newsItems is the only way to load data; it replaces the whole list but leaves the rows whose
+ * type name is unchanged in place. A tap looks its bean up in the current list.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HuoDongFaBuTypeListAdapter extends RecyclerView.Adapter<HuoDongFaBuTypeListAdapter.HuoDongFaBuTypeListAdapterViewHolder> {
 
@@ -40,19 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HuoDongFaBuTypeListAdapterViewHolder huoDongFaBuTypeListAdapterViewHolder, int i) {
-        // Declared final so the click listener below can capture the bean shown in this row.
-        final HuoDongFaBuTypeListModel.DataBean mode = mData.get(i);
+        HuoDongFaBuTypeListModel.DataBean mode = mData.get(i);
 
         huoDongFaBuTypeListAdapterViewHolder.mTvTypeName.setText(StringUtil.checkStringBlank(mode.getHdtype_name()));
-
-        // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so a tap always reports the bean currently shown.
-        huoDongFaBuTypeListAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(mode);
-            }
-        });
     }
 
     /**
@@ -71,12 +64,38 @@
      * 清理所有的旧数据，加载新数据
      * 通常用于下拉刷新
      */
-    public void newsItems(List<HuoDongFaBuTypeListModel.DataBean> addItemBeans){
+    public void newsItems(final List<HuoDongFaBuTypeListModel.DataBean> addItemBeans){
+        // Compared while mData still holds the old beans. A bean that is already in mData and was
+        // renamed in place is not noticed, so a renamed type must come as a new bean.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addItemBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mData.get(oldItemPosition).getHdtype_name(),
+                        addItemBeans.get(newItemPosition).getHdtype_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the type name, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+
         // addItemBeans must not be null. Its elements are copied into mData, so the caller's list
         // can change afterwards without affecting the rows.
         mData.clear();
         mData.addAll(addItemBeans);
-        notifyDataSetChanged ();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,6 +108,19 @@
         public HuoDongFaBuTypeListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvTypeName = itemView.findViewById(R.id.tv_type_name);
+
+            // The bean is looked up on the tap, because a row can outlive the list it was bound from.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row's type is no longer in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemListener.onDetailClick(mData.get(position));
+                }
+            });
         }
     }
 }
